The Wi-Fi rules tests promise that every refused name or key leaves the station's old key in place, but they do not hold to it. The station-refusal case reads the key of a different network entry from the one the first case reads, so it can pass even if the rejected key was written. The blank-name case never looks at the station or at the confirmation dialog. Nothing pins down what the key is before editing. Each case should check the same station entry against a known starting key, so a key that slips through makes the test fail.

The class comment says each case leaves the station's old key unchanged. Today only two of the three cases look at the station at all, and they do not look at the same place. aKeyOfSevenCharactersIsRefusedBeforeAsking compares "home-secret-1" with Screens.station().get(WLAN + "1.KeyPassphrase"). aKeyTheStationRefusesShowsTheError compares the same literal with WLAN + "2.KeyPassphrase". Both cases edit the one network the edit screen shows, so one of these reads the wrong entry. Since the first case expects the old key under entry 1, the station-refusal case is almost certainly the one that is off.

That slip matters most in exactly the case that should catch it. In the station-refusal case the confirmation dialog is answered with secondButton, so the 64 'k's really are sent. If the station wrongly accepted them, entry 1 would read sixty-four 'k's while entry 2 would still hold whatever it held before. The assertion against entry 2 would then pass, and the test would vouch for a key change it never saw. With the read moved to entry 1, the same situation gives "kkkk…" against "home-secret-1" and the test fails as it should.

The second weakness is that "home-secret-1" is only assumed. No case checks that the station starts with that key, so an unchanged-key assertion is only as good as the fixture behind it. I want the setup to assert the starting key right after startPaired and before the edit menu opens. Then a fixture that drifts breaks loudly in setup, instead of every later comparison quietly checking against the wrong baseline. I keep both the field name and the old key as constants, so the setup and all three cases read the same entry and cannot drift apart again. A small helper that performs the comparison keeps each case to one readable line.

I could just change the "2" to a "1" and stop. But the literal would still be repeated in three places with nothing tying it to the fixture, and this very bug shows how easily such a copy goes wrong. Reading the key once in setup and comparing later was another option. I prefer a fixed expected value checked in setup, because a baseline captured at runtime would also accept a fixture that already holds a wrong key.

aBlankNameIsRefusedAndTheOldOneComesBack currently only checks that the no-connection dialog shows and that the name field reverts to "VoxHome". It never checks that the confirmation dialog stayed away, and it never looks at the station. Adding those two checks would be nearly empty as things stand, because the case types "home-secret-1", the key the station already holds. Even if the blank name slipped through and the change were sent, the station key would still equal the old one. I therefore give this case a different valid key, "home-secret-2". That is thirteen characters, well clear of the seven the first case shows to be too short, so the only reason left for refusal is the blank name. Under the present lines a wrongly sent change would go unseen. With the new key it would show up as "home-secret-2" at the station.

I leave the existing checks in this case alone: the refusal dialog is still read without a wait, as its comment requires, and the name field still has to come back as "VoxHome". The new assertNull on WIFI_MOD_NAMEKEY_DLG runs right after save returns. That matches how the first case checks the same dialog once the refusal is on screen.

WLAN stays in use through the field constant, so the static import stays. No new imports are needed, because assertEquals and assertNull are already imported. The station-refusal comment about secondButton remains true. The error-dialog wait and the name "VoxHome" in the other cases are untouched.

What the cases now pin down: a station starting with a key other than "home-secret-1" fails in setup. A seven-character key, a blank name with a new valid key, and a 64-character key the station refuses must each leave entry 1 at "home-secret-1". The blank name must also never reach the confirmation step.

@@ -29,11 +29,20 @@
 @RunWith(SandboxRunner.class)
 public class WifiRulesTest {
 
+	/** The station field that holds the key of the network the edit screen changes. */
+	private static final String KEY_FIELD = WLAN + "1.KeyPassphrase";
+
+	/** The key the station holds before each case. */
+	private static final String OLD_KEY = "home-secret-1";
+
 	private SahMainActSwipe main;
 
 	@Before
 	public void editWifi() {
 		main = AppDriver.startPaired();
+		// Every case checks that the station's key is left alone, which only means something if
+		// the key the edit screen changes holds the known old one to begin with.
+		assertEquals(OLD_KEY, Screens.station().get(KEY_FIELD));
 		AppDriver.openSection(main, 3);
 		// The device count showing 3 means the station's Wi-Fi data has loaded; opening the editor
 		// before that could edit stale or empty fields.
@@ -57,6 +66,11 @@
 		Screens.actionButton(main);
 	}
 
+	/** Checks that the station still holds the key it had before the edit screen opened. */
+	private static void assertOldKeyKept() {
+		assertEquals(OLD_KEY, Screens.station().get(KEY_FIELD));
+	}
+
 	@Test
 	public void aKeyOfSevenCharactersIsRefusedBeforeAsking() throws Exception {
 		// Seven characters is one too few: the bad-key dialog appears and the confirmation dialog
@@ -64,16 +78,19 @@
 		save("VoxHome", "abc1234");
 		assertTrue(AppDriver.waitFor(() -> Screens.dialog(main, "WIFI_BAD_PASS_DLG") != null));
 		assertNull(Screens.dialog(main, "WIFI_MOD_NAMEKEY_DLG"));
-		assertEquals("home-secret-1", Screens.station().get(WLAN + "1.KeyPassphrase"));
+		assertOldKeyKept();
 	}
 
 	@Test
 	public void aBlankNameIsRefusedAndTheOldOneComesBack() {
-		// The dialog check below has no wait, so the refusal must already be shown once save
-		// returns.
-		save("", "home-secret-1");
+		// The dialog checks below have no wait, so the refusal must already be shown once save
+		// returns. The key is valid but new, so a change that slipped through would show at the
+		// station.
+		save("", "home-secret-2");
 		assertNotNull(Screens.dialog(main, "WIFI_NO_CONNECTION_TAG"));
+		assertNull(Screens.dialog(main, "WIFI_MOD_NAMEKEY_DLG"));
 		assertEquals("VoxHome", ((TextView) main.findViewById(R.id.wifi_network_name_textview)).getText().toString());
+		assertOldKeyKept();
 	}
 
 	@Test
@@ -85,6 +102,6 @@
 		// it.
 		Screens.answer(main, "WIFI_MOD_NAMEKEY_DLG", R.id.secondButton);
 		assertTrue(AppDriver.waitFor(() -> Screens.dialog(main, "wifi_uk__top_generic_error") != null));
-		assertEquals("home-secret-1", Screens.station().get(WLAN + "2.KeyPassphrase"));
+		assertOldKeyKept();
 	}
 }
